The home screen's pay tests only cover one outcome per wallet. The WeChat scan route is checked only for an order paid after a user-id retry. The Alipay route is checked only for an order that fails. So a paid Alipay order, an unpaid WeChat order, and a WeChat order that succeeds on the first check after resume are all untested. So is a WeChat button press with no wallet installed. The same setup steps are also repeated inside the tests. Every route should have both its success and its failure pinned, so that a regression in either wallet's order check is caught.

Today the suite reaches the two payment routes through the video-VIP offer that `openOffer` raises. WeChat is taken by installing `com.tencent.mm` and clicking the positive button, which starts `NbzleaActivity` with a `codeUrl` extra. Alipay is taken by installing `com.eg.android.AlipayGphone` and clicking the negative button, which loads a pay page in the private `pay` object's web view. After either route, the tests mark the order paid on the stub server (or leave it unpaid). They then pause and resume the home activity through `controller`, and wait for a toast or a dialog.

Each route is exercised in only one direction. `weChatScanPaidOrderOpensVipAfterARetry` pays the order, but it deliberately sets the user id to "0" so the first check marks the order paid without opening VIP. It then goes through `CommitVipDiaolog`. The plain path, where the order is paid and the real user id is in place so the first check after resume ends in "购买成功", is never run on its own. `alipayUnpaidOrderFailsAndShowsAgainDialog` covers only the failure: nothing is paid, the order becomes `Query.PAY_FAIL`, "支付失败" is toasted and `AnginPayDialog` appears. No test shows Alipay ending in success, and none shows WeChat ending in failure.

The order check after resume probably does not care which wallet created the order. Even so, the two routes store their orders from different buttons and different code paths, so one route could create an order the check cannot settle. A success test and a failure test per route is the smallest set that catches that.

The no-wallet case has the same gap. `missingWalletAppIsReported` clicks only the negative button with nothing installed and expects "未安装客户端". The class comment says that with no wallet package installed the result is an error toast, but the positive, scan-code button is never pressed in that state. Nothing checks that it does not start the scan screen anyway.

Before adding four more tests that each repeat the install, click and wait steps, I want those steps in one place. The WeChat setup is the longest. It installs the package, clicks the positive button of the offer, and waits with the one-element array trick until `getNextStartedActivity` returns something. It then asserts that the started component is `NbzleaActivity`. I will move this into a private helper that returns the scan intent, and keep the class-name assertion inside it so every WeChat test still checks it. The retry test then takes its intent from the helper and keeps its own checks: the `codeUrl` ending in the order number, the 2990 price and everything after. For Alipay the setup is shorter. The helper installs the Alipay package, clicks the negative button and returns the stored order number, which the unpaid test and the new paid test both need first.

I leave the `controller.pause().resume()` calls as they are rather than wrapping them. They are one line and already read as the thing the class comment describes.

The first new test is the direct WeChat success. It starts home, takes the scan route, marks the stored order paid through `test/paid?orderno=`, resumes, and waits for "购买成功". It then asserts the order is `Query.PAY_SUCCESSFUL` and `isVip()` is true. The difference from the retry test is that the user id stays real, so no retry should be needed. I also assert that the latest dialog is not a `CommitVipDiaolog`. That dialog probably appears only when opening VIP fails after payment, so its absence tells this path apart from the retry path.

The second new test is the WeChat failure, modelled on the Alipay failure. Scan, resume with nothing paid, wait for `AnginPayDialog`, then expect the "支付失败" toast and `Query.PAY_FAIL`. I deliberately do not assert that the user is not VIP. `TestServer` is started once in a static block and lives across tests, and the reissue test marks a video-VIP purchase paid for the same openid. So the server may well still report VIP for this user, and such an assertion could fail for reasons unrelated to this test.

The third new test is the Alipay success. Take the Alipay route, mark the returned order number paid, resume, and wait for "购买成功". Then assert the success status and `isVip()`, and assert that the latest dialog is not the pay-again `AnginPayDialog`. I skip the web view and wallet-intent steps here. The unpaid test already covers the URL loading and the Referer header, and the order check on resume should depend only on the stored order and the server's answer. That is probably true and is what the test will confirm.

The fourth new test presses the positive button with no wallet installed. It expects the same "未安装客户端" toast as the negative button, and it asserts that `getNextStartedActivity` on the home shadow returns null, so no scan screen was started. With nothing installed at all, the header's statement that none gives an error toast covers both buttons.

For the assertions I add `assertFalse` and `assertNull` to the static imports. They read better than `assertTrue(!(...))` and `assertEquals(null, ...)`. The existing tests keep their own `assertTrue(!home.isFinishing())` style, which I do not touch. The note about `orders().get(0)` stays true, because every new test still creates at most one order.

Concretely, for the WeChat route with an order the stub numbers, say, N, the tests today go: scan intent with `codeUrl` "weixin://wxpay/bizpayurl?pr=N", user id "0", resume, `CommitVipDiaolog`, click, "购买成功". With the new direct test the sequence is: scan intent, `test/paid?orderno=N`, resume, "购买成功", status `Query.PAY_SUCCESSFUL`, no `CommitVipDiaolog`. With the new unpaid test it is: scan intent, resume, `AnginPayDialog`, "支付失败", status `Query.PAY_FAIL`.

For Alipay with order M, the existing test ends at `Query.PAY_FAIL`. The new one calls `test/paid?orderno=M` before resuming and expects `Query.PAY_SUCCESSFUL`.

The remaining edge is toast timing. `ShadowToast.getTextOfLatestToast` only reports the last toast, so the success tests wait for "购买成功" instead of asserting it at once, exactly as the existing tests do. The failure test waits on the dialog first and reads the toast afterwards, in the same order as the Alipay failure test. No existing assertion is dropped or loosened. The retry test keeps every check it had, and only its setup now comes from the helper.

@@ -10,6 +10,8 @@
 package com.cinema.everyday.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,30 @@
         // shown with two decimals.
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("29.90"));
         return offer;
+    }
+
+    /**
+     * Takes the WeChat route through the offer: with only this package installed, the positive
+     * button routes to the scan-code screen. Returns the intent that started it.
+     */
+    private Intent scanPay() throws Exception {
+        install("com.tencent.mm");
+        click(openOffer(), DialogInterface.BUTTON_POSITIVE);
+        Intent[] scan = new Intent[1];
+        // The one-element array lets the lambda store the intent it found for use after the wait.
+        TestServer.waitFor(() -> (scan[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(NbzleaActivity.class.getName(), scan[0].getComponent().getClassName());
+        return scan[0];
+    }
+
+    /**
+     * Takes the Alipay route through the offer: with only this package installed, the negative
+     * button stores an order and loads its pay page. Returns the new order number.
+     */
+    private String alipayPay() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        click(openOffer(), DialogInterface.BUTTON_NEGATIVE);
+        return orders().get(0).getPayorder();
     }
 
     @Test
@@ -157,17 +183,11 @@
     @Test
     public void weChatScanPaidOrderOpensVipAfterARetry() throws Exception {
         startHome();
-        // With only this package installed, the positive button routes to the scan-code screen.
-        install("com.tencent.mm");
-        click(openOffer(), DialogInterface.BUTTON_POSITIVE);
-        Intent[] scan = new Intent[1];
-        // The one-element array lets the lambda store the intent it found for use after the wait.
-        TestServer.waitFor(() -> (scan[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(NbzleaActivity.class.getName(), scan[0].getComponent().getClassName());
+        Intent scan = scanPay();
         Query order = orders().get(0);
         // The scan screen gets a code URL ending in the new order number, and the order keeps its
         // price in hundredths as 2990.
-        assertEquals("weixin://wxpay/bizpayurl?pr=" + order.getPayorder(), scan[0].getStringExtra("codeUrl"));
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + order.getPayorder(), scan.getStringExtra("codeUrl"));
         assertEquals("2990", order.getPayprice());
         TestServer.get("test/paid?orderno=" + order.getPayorder());
         UserInfoUtil user = MyApplication.getInstance().getInfoUtil();
@@ -186,11 +206,36 @@
     }
 
     @Test
+    public void weChatScanPaidOrderOpensVipOnResume() throws Exception {
+        startHome();
+        scanPay();
+        Query order = orders().get(0);
+        TestServer.get("test/paid?orderno=" + order.getPayorder());
+        // With the real user id in place, the first check after resume both marks the order paid
+        // and opens VIP, so no retry dialog is offered.
+        controller.pause().resume();
+        TestServer.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Query.PAY_SUCCESSFUL, orders().get(0).getOrderstatus());
+        assertTrue(MyApplication.getInstance().getInfoUtil().isVip());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitVipDiaolog);
+    }
+
+    @Test
+    public void weChatScanUnpaidOrderFailsAndShowsAgainDialog() throws Exception {
+        startHome();
+        scanPay();
+        // Nothing was paid on the server, so the scan route fails on resume just as the Alipay
+        // route does: the order is marked failed, the failure is toasted and pay-again is offered.
+        controller.pause().resume();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnginPayDialog);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Query.PAY_FAIL, orders().get(0).getOrderstatus());
+    }
+
+    @Test
     public void alipayUnpaidOrderFailsAndShowsAgainDialog() throws Exception {
         startHome();
-        install("com.eg.android.AlipayGphone");
-        click(openOffer(), DialogInterface.BUTTON_NEGATIVE);
-        String orderNo = orders().get(0).getPayorder();
+        String orderNo = alipayPay();
         // Reads the private pay object, and then its webView field, by reflection to inspect the
         // page that was loaded.
         WebView web = (WebView) TestServer.field(TestServer.field(home, "pay"), "webView");
@@ -215,12 +260,36 @@
     }
 
     @Test
+    public void alipayPaidOrderOpensVipOnResume() throws Exception {
+        startHome();
+        String orderNo = alipayPay();
+        // Once the server has the order paid, the check on resume marks it paid and opens VIP
+        // instead of offering to pay again.
+        TestServer.get("test/paid?orderno=" + orderNo);
+        controller.pause().resume();
+        TestServer.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Query.PAY_SUCCESSFUL, orders().get(0).getOrderstatus());
+        assertTrue(MyApplication.getInstance().getInfoUtil().isVip());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AnginPayDialog);
+    }
+
+    @Test
     public void missingWalletAppIsReported() throws Exception {
         startHome();
         // No wallet package is installed in this test, so the negative button reports that the
         // client is missing.
         click(openOffer(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingWalletAppIsReportedForTheScanRoute() throws Exception {
+        startHome();
+        // No wallet package is installed here either, so the positive button reports the missing
+        // client as the negative button does, and no scan screen is started.
+        click(openOffer(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
